When a registration assertion cannot be parsed, parseAssertion returns false and the reason is lost. A caller that carries on, as the register flow does, then meets a bare NullPointerException from whichever getter it calls first, with no hint whether the text was missing, badly encoded or not a valid assertion. Callers should be able to ask why the latest parse failed. Getters that find no decoded value should fail with an IllegalStateException naming the wanted value and that reason. parseAssertion's true/false result, values from an earlier successful parse and the JSON form stay as they are.

parseAssertion does two jobs in one try block: it turns the Base64URL text into bytes, then hands those bytes to RegAssertionDecoder. Any exception from either step lands in the same catch, which returns false and drops the exception. At that moment the object knows exactly what went wrong, and one line later nobody does.

The second half of the problem sits in the getters. Each of them goes straight to regAssertion, and that field stays null until a parse has succeeded. So after a failed first parse, getKeyHandle or getPublicKey dies with a NullPointerException. It points at a line in a getter, while the real fault is in the text that was given to parseAssertion earlier.

This is a path the program can really take. OPRegisterFlow calls parseAssertion as a plain statement, ignores the result, and goes on to getAssertionData and getKeyHandle. Whatever went wrong in decoding shows up there as a null dereference in getAssertionData. I could say that the caller should check the boolean, but even a caller that does check it learns only that something failed.

The cure belongs where the knowledge is. I keep the failure on the object when the catch runs: a short description and the exception itself. The description is readable through getParseFailure, for callers that check the boolean and want to report something useful. The exception becomes the cause of what the getters throw, so the original stack trace survives for callers that do not check.

The obvious alternative is to let parseAssertion throw. That would change its contract for every caller that relies on false, and a checked exception would stop the bare call in the register flow from compiling. Another option is to have the getters return null or zero when nothing is decoded, but a zero from getCounter looks like a genuine counter and would hide the fault further downstream. Keeping the boolean and making the getters explain themselves is the smaller and more honest step.

For the description I want to separate the cases a person would treat differently. No text at all and empty text point to a caller or a message that never carried an assertion. Text that cannot be decoded as Base64URL points to damage or the wrong encoding. Bytes that the binary decoder rejects point to a wrong or truncated structure. To tell the last two apart I declare the byte array before the try block: if it is still null in the catch, the first step did not deliver. The last two descriptions also carry a length and the exception's own text.

I deliberately do not test for null or empty text before decoding. An early return would look tidy, but it would settle the boolean for those inputs here instead of leaving it to the helper and the decoder. Both probably reject them already, yet I have no need to depend on that. The catch only describes a failure that has actually happened, so true and false come out exactly as they do today.

Take a new object on which nothing has been parsed, and call getKeyHandle. Today regAssertion is null, so the call to getKeyId throws a NullPointerException with nothing about assertions in it. With the new behaviour the same call throws an IllegalStateException reading "Cannot read key id: the assertion has not been parsed yet". It has no cause, because there has been no failed parse to blame.

Now take the text "AAAA", which is proper Base64URL for three zero bytes and which the decoder presumably rejects. Today parseAssertion returns false and getPublicKey then throws the same uninformative NullPointerException. Afterwards parseAssertion still returns false, getParseFailure starts with "the 3 decoded bytes are not a readable registration assertion", and getPublicKey throws "Cannot read public key: " followed by that description, with the decoder's exception attached as the cause.

A failure after an earlier success needs care. The existing comment in parseAssertion says that regAssertion keeps its previous value when decoding fails, and I leave that alone, since someone may lean on it. The getters therefore go on serving the earlier values, but getParseFailure now reports why the latest attempt failed, which nothing could tell a caller before. A later success clears both recorded fields, so an old reason cannot outlive a good parse.

The record also has to follow the text. If a parse fails and setAssertion then supplies a new string, the old reason describes text that is no longer there. So setAssertion clears the failure, and a getter called before the next parse says that the assertion has not been parsed yet instead of blaming the new text for the old one's fault. It does not touch regAssertion, so values that are already decoded remain readable just as they are now.

The two new fields must be transient. The comment above regAssertion explains that Gson neither writes nor reads transient fields, and the same has to hold here: an internal failure text has no business in the JSON form, and reflecting over an exception object would be trouble of its own. The class comment needs a small correction too, because it says the getters need a successful parse without saying what happens otherwise.

The one thing an existing caller can notice is the exception type. Code that catches NullPointerException around these getters would no longer catch the failure, while code that catches RuntimeException or Exception still does. I think a specific catch of NullPointerException is unlikely, but the code around the register flow should be checked for one. All twelve getters that read regAssertion go through the same private helper, so the type and the reason given do not depend on which one happens to be called first.

Tests should pin the boolean result first, then the messages. I would cover a getter on an untouched object, a getter after text that fails in each of the two decoding steps with its cause present, and the null and empty descriptions. Further cases are a good parse followed by a bad one, where the earlier key handle must still be returned while the failure is reported, and setAssertion after a failure, where getParseFailure must be null again. One more check should serialize an object after a failed parse and confirm that neither new field appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Represents one registration assertion received as JSON: a scheme string, the Base64URL
  * assertion, optional display descriptors and extensions. regAssertion is filled only by
- * parseAssertion, so the getters that read it need a successful parse first. Those getters expose
+ * parseAssertion, so the getters that read it need a successful parse first and otherwise throw an
+ * IllegalStateException that says why there is no decoded value. Those getters expose
  * the decoded values, re-encoding the key id and public key as Base64URL and wrapping the
  * certificate chain as JSON. validate checks only the scheme and the presence and length of the
  * assertion text.
@@ -26,6 +27,12 @@
 	 */
 	private transient RegAssertion regAssertion;
 	/**
+	 * Why the latest parseAssertion call on the current text failed, and the exception behind it.
+	 * Both are null when there is no such failure. They are transient to stay out of the JSON.
+	 */
+	private transient String parseFailure;
+	private transient Exception parseError;
+	/**
 	 * Gson skips transient and static fields but not final ones, so this constant and
 	 * highRegCounter appear in toJson output.
 	 */
@@ -50,45 +57,102 @@
 	public boolean parseAssertion(){
 		// Any exception from Base64 decoding or the binary decoder becomes false. Because
 		// assignment happens only after decoding succeeds, regAssertion keeps its previous value
-		// on failure, which is null if no parse has succeeded yet.
+		// on failure, which is null if no parse has succeeded yet. The reason for a failure is
+		// kept for getParseFailure and for the getters that find no decoded value.
+		byte[] data = null;
+
 		try{
-			byte[] data = Base64URLHelper.decodeUrlString(assertion);
+			data = Base64URLHelper.decodeUrlString(assertion);
 			regAssertion = (new RegAssertionDecoder()).decode(data);
+			parseFailure = null;
+			parseError = null;
 
 			return true;
 		}catch(Exception e){
+			parseFailure = describeParseFailure(data, e);
+			parseError = e;
+
 			return false;
 		}
 	}
 
+	/**
+	 * Tells why the latest parseAssertion call returned false. Returns null if that call
+	 * succeeded, if there was none, or if the assertion text has been set since.
+	 */
+	public String getParseFailure() {
+		return parseFailure;
+	}
+
+	private String describeParseFailure(byte[] data, Exception cause) {
+
+		if (assertion == null) {
+			return "there is no assertion text";
+		}
+
+		if (assertion.length() == 0) {
+			return "the assertion text is empty";
+		}
+
+		// Without bytes the Base64URL step failed; with bytes it was the binary decoder.
+		if (data == null) {
+			return "the assertion text of " + assertion.length()
+					+ " characters could not be decoded as Base64URL (" + cause + ")";
+		}
+
+		return "the " + data.length + " decoded bytes are not a readable registration assertion ("
+				+ cause + ")";
+	}
+
+	/**
+	 * Returns the decoded assertion, or throws an exception that names the wanted value and the
+	 * reason why it is not available.
+	 */
+	private RegAssertion requireParsed(String wanted) {
+
+		if (regAssertion != null) {
+			return regAssertion;
+		}
+
+		if (parseFailure == null) {
+			throw new IllegalStateException("Cannot read " + wanted
+					+ ": the assertion has not been parsed yet");
+		}
+
+		throw new IllegalStateException("Cannot read " + wanted + ": " + parseFailure, parseError);
+	}
+
 	public byte[] getRegAssertionBytes() {
 
-		return regAssertion.getBioId();
+		return requireParsed("bio id").getBioId();
 	}
 	
 	public String getRegFieldString() {
 		// Turns the decoded authenticator version number into its decimal text.
-		return String.valueOf(regAssertion.getAuthenticatorVersion());
+		return String.valueOf(requireParsed("authenticator version").getAuthenticatorVersion());
 	}
 
 	public String getAssertionData() {
-		String ret = new String(regAssertion.getAAID());;
+		String ret = new String(requireParsed("AAID").getAAID());
 		
 		return ret;
 	}
 
 	public String getKeyHandle() {
-		return Base64URLHelper.encodeUrlToString(regAssertion.getKeyId());
+		return Base64URLHelper.encodeUrlToString(requireParsed("key id").getKeyId());
 	}
 
 	public void setAssertion(String ra) {
 	
 		assertion = ra;
+		// A recorded failure describes the replaced text, not this one.
+		parseFailure = null;
+		parseError = null;
 	}
 
 	public byte[][] getCertificateChainBytes() {
 
-		return regAssertion.getCertificates();
+		return requireParsed("certificates").getCertificates();
 	}
 
 	private boolean equalBytes(byte[] a, byte[] b) {
@@ -107,29 +171,29 @@
 	}
 
 	public int getCounter(){
-		return regAssertion.getSignCounter();
+		return requireParsed("sign counter").getSignCounter();
 	}
 
 	public int getRegStatus() {
-		return regAssertion.getRegCounter();
+		return requireParsed("reg counter").getRegCounter();
 	}
 
 	public String getPublicKey() {
-		String ret = Base64URLHelper.encodeUrlToString(regAssertion.getPublicKey());
+		String ret = Base64URLHelper.encodeUrlToString(requireParsed("public key").getPublicKey());
 		return ret;
 	}
 	
 	public short getAssertionFormat(){
-		return regAssertion.getPublicKeyAlgAndEncoding();
+		return requireParsed("public key algorithm and encoding").getPublicKeyAlgAndEncoding();
 	}
 
 	public short getAlgorithmValue() {
-		short algorithm = regAssertion.getAttestationTag();
+		short algorithm = requireParsed("attestation tag").getAttestationTag();
 		return algorithm;
 	}
 
 	public short getRegFlags() {
-		short regFlags = regAssertion.getSignatureAlgAndEncoding();
+		short regFlags = requireParsed("signature algorithm and encoding").getSignatureAlgAndEncoding();
 		return regFlags;
 	}
 
@@ -169,7 +233,7 @@
 	public String getCertificateChainJson(){
 		// AttestationCertificateChain Base64URL-encodes each certificate in chain order, and the
 		// result is its JSON with an attCerts array.
-		byte[][] certificateChain = regAssertion.getCertificates();
+		byte[][] certificateChain = requireParsed("certificates").getCertificates();
 		AttestationCertificateChain chain = new AttestationCertificateChain(certificateChain);
 		return chain.toJson();
 	}
